The report bar at the bottom of the lesson screen appears once a lesson with units has loaded, and nothing in the state handling takes it away again. If a later load is still running, fails, or returns a lesson without units, the bar stays next to the loading, error or empty view. Its button still acts on the units of the earlier load, so it can offer a report for content that is no longer displayed. The bar should be on screen only while the unit list is, and return with the next successful load that has units. Report and trace behaviour for loaded lessons must not change.

The report bar consists of two views, `lesson_bottom` and `lesson_report`. Both are set to `View.VISIBLE` when a success arrives with units, at the same point where the button gets its `ReportClickListener`. The other outcomes only switch the state view: the empty case calls `showEmpty()`, loading calls `showLoading()`, failure calls `showError()`, and each of them then calls `refreshState()`. None of them touches the two report views, so the bar keeps whatever visibility the previous load gave it.

Visibility is only half of the problem, because the listener is stale as well. `ReportClickListener` receives its completion flag when it is created, from the units present at that moment. In the empty case `activity.units` is cleared afterwards, but the button still holds the flag computed from the old units. A tap then answers a question about a list that is no longer there.

Take a lesson with three units, one of them not done. Under the present lines `unFinished` is true, the listener gets false, both views become visible and the trace sends `complete` as 0. If the next result is a success with zero units, the screen shows the empty view, the list is emptied, and the bar is still visible with a listener that shows the toast about unfinished work. With the new lines the first result behaves the same, with `allDone` false and `complete` 0, but the second one sets both report views to `View.GONE`.

The second example is worse for the user. All three units are done, so the listener holds true, and then a reload fails, which is ordinal 1. Today the error view appears while the report button remains and still opens the report. With the new lines the failure hides the bar, and a later success with the same three units shows it again with a fresh listener that holds true.

The rule I want is that the bar follows the unit list, and I want it stated once. The empty, loading and failure cases already share a shape: show a particular state view, then call `refreshState()`. I put that shape into `showWithoutUnits`, which takes the state view call as a lambda and hides both report views at the end. Pasting the two visibility assignments into three branches would also work, but a fourth state without units could then easily forget them, which is how the present gap looks.

I also consider hiding the bar at the top of `onChanged`, before the status is examined, and letting the success path show it again. That is shorter, but it is wrong for a success whose data is null. That case is documented as leaving every view unchanged, and hiding up front would remove the bar from a lesson whose units are still on screen. So the hiding belongs to the states that really replace the list, and the null case keeps its contract. If a loading state comes first, the bar is already hidden and a null success leaves it hidden, which matches the loading view that also stays.

Inside `showWithoutUnits` the order of the existing calls is kept: the state view switches first and `refreshState()` follows. Hiding comes last, so neither of those calls can bring the bar back if one of them happens to touch it. I expect `refreshState()` only settles some refresh indicator, but its body should be checked for any use of the two report views.

I choose `View.GONE` rather than `View.INVISIBLE`, since an invisible bar would probably leave an empty strip under the error or empty view. I hide both views because the success path shows both, and that way the code does not rely on the button being a child of the bar. The layout needs a quick check that nothing else is anchored to `lesson_bottom` in a way that collapses badly. There is no need to remove the old click listener: a view that is gone receives no taps, and every success with units installs a new listener before the button is made visible.

The showing side moves into `showReportBar`, so the two halves sit next to each other and use the same views. For that I name the views through `reportBar` and `reportButton`. They are getters rather than stored values, because the observer is constructed directly in the `observe` call in `LessonActivity`, and a lookup during construction would depend on the layout being set by then. A getter keeps the lookup at the time of use, as it is today.

The helper needs to know whether every unit is done, and the present code computes the opposite and negates it for the listener. I compute `allDone` with `all` instead, which is exactly the negation of `any { !m.done }`, so the listener gets the same value as before. The trace has to follow the variable: `if (unFinished) 0 else 1` becomes `if (allDone) 1 else 0`. For three units with one not done both forms give 0, and for three finished units both give 1. The event's keys and values stay the same.

One visible effect goes with this: during a reload the bar disappears while the loading view is up and comes back with the units. I think that is right, because until the result arrives the completion flag may be out of date, for example when the user has just finished the last unit. Keeping the bar during loading would preserve exactly the stale tap I want to remove.

A test should feed the observer sequences rather than single results. Units followed by loading, by failure and by an empty success should each end with both report views gone, and a further success with units should make them visible again. A success with null data after a success with units should leave the bar visible. It is also worth pinning that `complete` is 1 only when all units are done, and that each state without units still calls `refreshState()` once.

@@ -1,8 +1,9 @@
 /*
  * Renders the lesson screen from a Resource<CourseInfo>. On success it fills the cover and labels,
- * replaces the unit list, wires the report button and sends a trace event. On loading or failure
- * it switches the state view and calls refreshState. Status is matched by enum ordinal, so the
- * case mapping depends on the declaration order of the status enum.
+ * replaces the unit list, wires the report button and sends a trace event. The report bar is on
+ * screen only while the unit list is: an empty lesson, loading and failure each switch the state
+ * view, call refreshState and hide the bar. Status is matched by enum ordinal, so the case mapping
+ * depends on the declaration order of the status enum.
  */
 package app.lesson.ui
 
@@ -20,6 +21,13 @@
 import cn.seldatra.istudy.lesson.LessonActivity
 
 class LessonStateObserver<T>(private val activity: LessonActivity) : Observer<Resource<CourseInfo?>> {
+    // Both views are looked up on each use, so creating the observer does not touch the
+    // activity's layout.
+    private val reportBar: View
+        get() = activity.findViewById<View>(R.id.lesson_bottom)
+    private val reportButton: TextView
+        get() = activity.findViewById<TextView>(R.id.lesson_report)
+
     override fun onChanged(its: Resource<CourseInfo?>?) {
         // A null resource is ignored and the screen stays as it is.
         if (its == null) return
@@ -27,7 +35,9 @@
         when (its.status?.ordinal) {
             0 -> {
                 val data = its.data
-                // A success with null data leaves every view and the state view unchanged.
+                // A success with null data leaves every view and the state view unchanged. The
+                // report bar also stays as the previous state left it, so it is still hidden
+                // after a loading state.
                 data?.let {
                     // The cover loads from coverUrl and falls back to bg_cover_def if loading
                     // fails.
@@ -56,32 +66,26 @@
                         activity.units.addAll(it.units)
                         activity.lessonAdapter().notifyDataSetChanged()
 
-                        // unFinished is true when at least one unit is not done. The report
-                        // listener gets its negation, so the report opens only when every unit is
-                        // done. For example, with three units and one not done, unFinished is true
-                        // and a tap shows the toast instead.
-                        val unFinished = activity.units.any { m ->
-                            !m.done
-                        }
-                        activity.findViewById<TextView>(R.id.lesson_report).setOnClickListener(ReportClickListener(activity.findViewById<TextView>(R.id.lesson_report), activity, !unFinished))
-                        activity.findViewById<View>(R.id.lesson_bottom).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.lesson_report).visibility = View.VISIBLE
+                        // The report bar and the trace below both depend on whether every unit is
+                        // done.
+                        val allDone = activity.units.all { m -> m.done }
+                        showReportBar(allDone)
 
                         // The trace sends complete as 1 only when all units are done, otherwise 0,
                         // along with the lesson's remark as course_id.
                         val trace = TraceBuilder(activity, "", "", null)
                         trace.putString("course_id", activity.viewModel.lesson?.remark)
                         trace.putString("lesson_id", activity.lessonId)
-                        trace.putInt("complete", if (unFinished) 0 else 1)
+                        trace.putInt("complete", if (allDone) 1 else 0)
                         trace.putString("refer", activity.refer)
                         trace.send()
 
                     } else {
                         // With no units the empty view is shown and the list is still cleared, so
-                        // units from an earlier load do not linger in the adapter.
+                        // units from an earlier load do not linger in the adapter. The report bar
+                        // of that load is hidden as well.
                         activity.lessonAdapter().hasItems = false
-                        activity.stateView().showEmpty()
-                        activity.refreshState()
+                        showWithoutUnits { activity.stateView().showEmpty() }
                         activity.units.clear()
                         activity.units.addAll(it.units)
                         activity.lessonAdapter().notifyDataSetChanged()
@@ -93,13 +97,30 @@
                 val code = its.code
                 // Loading shows the loading view; the resource's code is read but does not affect
                 // the screen.
-                activity.stateView().showLoading()
-                activity.refreshState()
+                showWithoutUnits { activity.stateView().showLoading() }
             }
             1 -> {
-                activity.stateView().showError()
-                activity.refreshState()
+                showWithoutUnits { activity.stateView().showError() }
             }
         }
     }
+
+    // Wires the report button for the units now on screen and shows the bar. The report opens only
+    // when every unit is done. For example, with three units and one not done, allDone is false and
+    // a tap shows the toast instead.
+    private fun showReportBar(allDone: Boolean) {
+        val button = reportButton
+        button.setOnClickListener(ReportClickListener(button, activity, allDone))
+        reportBar.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
+    }
+
+    // Switches to a state that does not show the unit list. The report bar belongs to that list, so
+    // it is hidden here, last, and comes back with the next load that has units.
+    private fun showWithoutUnits(showState: () -> Unit) {
+        showState()
+        activity.refreshState()
+        reportBar.visibility = View.GONE
+        reportButton.visibility = View.GONE
+    }
 }
